The gift card details carry both a previous and a current balance, but there is no way to ask how much the balance actually moved. Every caller that wants to show the amount charged or loaded has to subtract the two balances itself and guard against missing values. The details object should be able to report that movement directly, and report nothing when it cannot be derived.

Today the class stores `previousBalance` and `currentBalance` as two independent `BigDecimal` fields. It exposes them only through plain getters and setters. Whatever the two numbers mean together, such as how much a transaction took off the card or how much a load put on it, is left to whoever reads them. Elsewhere in the program, code already does this arithmetic by hand: the mock processor subtracts the transaction amount from `getCurrentBalance()` to get a remaining balance. `TransactionFactory` builds details with a previous balance and a current balance of zero, so the amount spent there is implicit. The object that owns both numbers is the natural place to derive their difference. Leaving it to callers invites inconsistent sign conventions and forgotten null checks.

I want a read-only accessor on the class that returns current minus previous. I prefer that direction over previous minus current for two reasons. It reads as "what happened to the balance", and it gives a meaningful sign in both directions: negative for a charge, positive for a top-up. A pair of methods such as amount charged and amount loaded would split one fact into two and force callers to check both. A boolean alone would lose the amount. I also keep it off the `GiftCardDetails` interface. That interface lives elsewhere, and widening it would oblige every implementation to follow. The method sits on the concrete class, which all the construction sites already use.

The main edge case is missing data. Either balance can be null, for example when neither side of a `mergeWithGiftCardDetails` call had it set, or when a mapper got no previous balance from the backend. In that case no change can honestly be computed, so the method returns null rather than treating the missing value as zero. Returning zero would report "no movement" for a card whose history is simply unknown. Scale is the other subtlety. `BigDecimal.subtract` gives a result whose scale is the larger of the two operands' scales, so a difference of zero may come back as 0.0 or 0.00 rather than 0. Callers comparing against zero should therefore use `compareTo`, and the doc comment should say how the scale is chosen.

Two examples show the behaviour. With previous 25.00 and current 10.00, there is no such value at all under the present code. Under the new method it is -15.00, a charge of fifteen. With previous 10 and current 10.0, the result is 0.0, which `compareTo(BigDecimal.ZERO)` treats as zero but `equals` would not. With previous 5 and current null, the result is null.

Nothing else in the class has to move. The method is derived, so `equals`, `hashCode` and `toString` stay as they are, and no stored format changes. The class header comment lists what the class offers, so it should mention the derived balance change too. A test should pin down four things: the sign for a charge and for a load, null when either balance is missing, and the scale of the result for operands with different scales.

@@ -2,6 +2,8 @@
  * Holds gift card data for a transaction: expiry date, current and previous balance, and currency,
  * which defaults to Currency.UNKNOWN rather than null. Equality and hashing cover all four fields.
  * mergeWithGiftCardDetails folds in a later update by copying only the values that are set.
+ * getBalanceChange derives how far the balance moved from the previous to the current balance,
+ * or null when either balance is missing.
  */
 package io.mpos.shared.transactions;
 
@@ -64,6 +66,21 @@
 
     public void setPreviousBalance(BigDecimal previousBalance) {
         this.previousBalance = previousBalance;
+    }
+
+    /**
+     * Returns how far the balance moved, computed as current balance minus previous balance.
+     * A negative value means the card was charged, a positive value that it was loaded.
+     * Returns null when either balance is not set, since no change can be derived then; a
+     * missing balance is never treated as zero. The scale of the result is the larger scale of
+     * the two balances, so previous 25.00 and current 10.00 give -15.00, and a zero change may
+     * come back as 0.0 or 0.00. Compare with compareTo rather than equals.
+     */
+    public BigDecimal getBalanceChange() {
+        if (currentBalance == null || previousBalance == null) {
+            return null;
+        }
+        return currentBalance.subtract(previousBalance);
     }
 
     @Override
